When the channel list item is bound again, for instance after it scrolls off screen and back or after the channel data is refreshed, its pager jumps back to the first page and every page is set up again. A user reading the third sub-channel ends up on "全部" without having touched anything. Binding the same channel with the same sub-channels again should leave the pager and its pages alone. If the data or the sub-channels did change, the pager should stay on the sub-channel the user was on, and fall back to the first page only when that one is gone.

Today onBindViewHolder does the same work on every call. It adds the "全部" entry if it is missing, builds a creator entry for each item in info.list, creates a new FragmentPagerItemAdapter and assigns it to the pager. Nothing compares the incoming ChannelInfo with what the pager already holds. A RecyclerView binds far more often than its data changes, so most of these rebuilds are probably unnecessary.

The visible damage comes from the adapter assignment. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Suppose info.list holds cl_id values "0", "11", "12" and "13", and the user is on "13", so currentItem is 3. Binding the same info again assigns a new adapter and currentItem becomes 0. With the new lines, the pager, the info and the page list all match the last bind, so the method returns before the adapter is touched and currentItem stays 3.

To decide whether anything changed, I remember the pager, the ChannelInfo and a snapshot of each page's cl_id and label. Comparing the ChannelInfo reference alone is not enough, because info.list is mutable and this very method inserts into it. If someone reloads the list inside the same object, the reference still matches while the pages do not. The snapshot is a separate list of pairs, so it keeps the old page order and exposes that case. It is taken after the "全部" entry is in place, so the first and second bind of an unchanged info give equal lists.

A different ChannelInfo object still causes a rebuild, even when its sub-channels are identical, because each page's bundle carries the whole info and the pages should receive the fresh one. In that case I carry the selection over by cl_id rather than by index. Continuing the example, a refresh that yields "0", "12" and "13" moves "13" from index 3 to index 2. Restoring index 3 would point past the end, whereas looking up "13" selects index 2. If "13" has disappeared, the lookup gives -1 and the pager stays on the first page, which is what happens today.

The selected cl_id has to be read from the previous pager and the previous snapshot before either is replaced. That also covers a bind to a second holder with its own ViewPager: the pager reference differs, so the new pager gets an adapter and moves to the page the old one was showing. On the very first bind there is no previous pager, so selectedId is null and I do not call setCurrentItem at all. That leaves alone any position the ViewPager restores from its own saved state. The explicit null check matters for another reason too, since otherwise a sub-channel with a null cl_id would match a null selection.

The early return must not skip the sizing that follows the adapter setup, because the screen metrics can differ between two binds if the activity handles configuration changes itself. I therefore move that code into stretchToScreen and call it before the comparison, so every bind still sets the pager height. It still force-unwraps activity, so an item view without an activity fails during binding as before. The creator moves below the comparison as well, since it is only needed when pages are really built.

Keeping this state on the item view fits how it is used: ChannelFragment registers one ChannelListItemView for ChannelInfo, constructed with a single channelId. The constructors and the layout stay the same. The alternative of always rebuilding and only restoring the selection would be shorter, but it would still tear down pages the user is looking at for no reason.

A test should bind an info, select the last page, bind the same info again and check that both the adapter instance and currentItem are unchanged. It should then bind a new info in which that sub-channel has a different index and check that the pager follows it, and another without that sub-channel and check that the pager shows page 0. Changing the list inside the same ChannelInfo deserves its own case, because that is where a plain reference check would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Item view that, when a ChannelInfo is bound, fills a ViewPager with one ChannelCourseFragment
- * per entry of info.list. A leading "全部" page is placed first. The pager is then stretched to the
+ * per entry of info.list. A leading "全部" page is placed first. The pager is also stretched to the
  * screen height minus the status bar and a 54dp tab strip. The activity and child fragment manager
  * come from the secondary constructor, and activity is force-unwrapped during binding, so the
  * no-argument constructor leads to a crash there.
@@ -25,6 +25,12 @@
     private var channelLabelType: String? = null
     private lateinit var adapter: FragmentPagerItemAdapter
     private var childFragmentManager: FragmentManager? = null
+    // The pager and info of the last bind.
+    private var boundPager: ViewPager? = null
+    private var boundInfo: ChannelInfo? = null
+    // cl_id and label of each page of the last bind, in page order. A copy, because info.list
+    // can change in place.
+    private var boundPages: List<Pair<String?, String?>> = emptyList()
 
     constructor(
         activity: FragmentActivity?,
@@ -43,9 +49,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, info: ChannelInfo, position: Int) {
-        // Each page receives a bundle with the channel id, its own cl_id as channelSubId, the
-        // whole info and the label type.
-        val creator = FragmentPagerItems.with(activity)
         // Adds a "全部" entry with cl_id "0" at index 0 of info.list, which is changed in place,
         // unless such an entry is already there.
         // That entry becomes the first page.
@@ -54,6 +57,16 @@
         listBean.cl_label_name="全部"
         // An empty list also receives the entry and yields a single page.
         if (info.list.firstOrNull()?.cl_id != "0") info.list.add(0,listBean)
+        val viewPager = holder.getView<ViewPager>(R.id.viewpager)
+        stretchToScreen(viewPager)
+        val pages = info.list.map { Pair(it.cl_id, it.cl_label_name) }
+        // This pager already shows these pages, so its adapter and current page are kept.
+        if (viewPager === boundPager && info === boundInfo && pages == boundPages) return
+        // cl_id of the page the user is on, read before the adapter is replaced.
+        val selectedId = boundPager?.let { boundPages.getOrNull(it.currentItem)?.first }
+        // Each page receives a bundle with the channel id, its own cl_id as channelSubId, the
+        // whole info and the label type.
+        val creator = FragmentPagerItems.with(activity)
         for (i in 0 until info.list.size) {
             val bundle = Bundle().apply {
                 putString("channelId", channelId)
@@ -67,14 +80,24 @@
                 bundle
             )
         }
-        val viewPager = holder.getView<ViewPager>(R.id.viewpager)
-        // Each bind creates a new adapter and replaces the field's previous one.
+        // A bind that changes the pager, the info or the pages replaces the previous adapter.
         adapter = FragmentPagerItemAdapter(
             childFragmentManager, creator.create()
         )
         viewPager.adapter = adapter
         // Keeps two pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
+        // A new adapter starts at page 0, so the pager goes back to the selected sub-channel if
+        // it still exists.
+        val selected = if (selectedId == null) -1 else pages.indexOfFirst { it.first == selectedId }
+        if (selected > 0) viewPager.setCurrentItem(selected, false)
+        boundPager = viewPager
+        boundInfo = info
+        boundPages = pages
+    }
+
+    // Sets the pager height to the screen height minus the status bar and the tab strip.
+    private fun stretchToScreen(viewPager: ViewPager) {
         var mResources = activity!!.resources
         var result = 0
         // The platform status bar dimension is used when it exists; otherwise result stays 0.
